When someone fills in properties for a new document and then picks another document class, everything typed or ticked so far is lost, even for properties that both classes have. Correcting a wrong choice of class means entering it all again.

Keep what was entered when the class changes: a property with the same label and type shows its value again, also after passing through a class that lacks it. Where a class has several such properties alike, leave them empty rather than guess. Resetting, or a refresh with no previous class, must still start from empty editors and forget earlier entries.

The cause is in refresh. It empties the panel, takes the property descriptions of the class at selIndex, and makes a new JCheckBox or JTextField for every displayable, writable property. Each new editor is set as its description's value. Nothing looks at the editors that were there before, so their contents never reach the new ones.

The method already receives what it needs to know about the switch. Its oldIndex parameter is documented as not needed because the editors are made anew. The caller passes a real old index in one place and -1 in others, including on construction. I read that as two situations: moving from one class to another, and starting from nothing. The first should keep entries and the second should not.

So a negative oldIndex forgets everything remembered, and any other value first records what the current editors hold. I take the entries from m_propDescs rather than from docClasses at oldIndex. m_propDescs is the array the editors on screen were attached to, whereas asking the class again might give different description objects. It also means an old index past the end of the array cannot cause an exception.

Order matters here. Recording has to happen before m_propDescs is reassigned, and before any new editor is set as a value. Two classes may well share a description object for an inherited property, though that is only a guess. If they do, setting the new editor first would overwrite the only reference to the old one, and the entry would be gone before it was read.

The simplest version would copy directly from the old editors to the new ones. That handles one step but not a detour. Someone who goes from a class with a property to one without it and back again would still lose that entry. I therefore keep a map, m_enteredValues, for the life of the panel, and each switch adds to it.

Another approach would be to keep the old editor components and show them again when a class is chosen a second time. That would bring back a class's own entries but would not carry a title from one class to another, which is the more useful half. It would also leave two editors for the same property holding different texts. Recording plain values, a String for a text field and a Boolean for a check box, avoids both problems.

For matching I use the type ID together with the label. The label alone is too weak: a property called Status could be a check box in one class and text in another, and putting one's value into the other makes no sense. With the type in the key, a key that starts with 11 always belongs to a check box and every other key to a text field, so the casts when restoring are safe.

Take a first class with Title of type 8 and Pages of type 3, and a second class with only Title of type 8. The user types Budget and 12, then switches with oldIndex 0 and selIndex 1. Today the second class shows an empty Title. With the change the map holds Budget under 8:Title and 12 under 3:Pages, and the new Title field shows Budget. Switching back today gives two empty fields; afterwards it gives Budget and 12.

Blank entries need care. If the user clears Title in the second class and goes back, the old Budget must not return. So I record the empty string as well, which replaces the earlier text. The same goes for a check box that has been unticked, where the stored Boolean becomes false. This is safe because a shared property was filled from the map when its editor was made, so a blank there really is the user's latest word.

Labels are meant for people, and nothing here guarantees they are unique within a class. If two editable properties of one class share both label and type, a single map entry would put the second one's text into both fields. A wrong value filled in silently is worse than an empty field. In that case getValueKey returns null and neither property is recorded or filled. A value remembered from another class where the label is unambiguous stays in the map and can still return there.

That comparison should count only properties that get an editor. A hidden or read-only property with the same label is no source of confusion, since nobody can type into it. The condition refresh uses to skip such properties is now needed in three places, so I move it into isEditable, which is the same test stated positively. The set of rows and their order stay as they are.

resetValue also has to change. It sets the visible editors to empty text or unticked, which was enough while nothing else held entries. With the map in place, an entry from a class visited earlier would survive a reset and reappear on the next switch. Clearing the map as well keeps the meaning of the method, and the editors now on screen are still blanked by the same loop.

One limit remains. If the selection passes through no class at all, the following switch probably arrives with oldIndex -1, which looks the same as a fresh start, so the entries are forgotten. I accept that, because the alternative is to let values leak in after a real restart. It is still worth checking that the caller passes -1 whenever it loads a different list of classes, since entries are matched without regard to which list they came from.

A test should switch between two classes sharing one property and check both text and tick state, then make the detour through a class without it. It should also clear a shared value and return, give two classes the same label with different types, and put two alike properties in one class. Finally it should confirm that resetValue, and a refresh with -1, leave every editor empty both then and after a further switch. The comments on the class, on refresh and on resetValue need to state the new behaviour, since the remark that the old index is not needed would become false.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
  * The editors of the properties a new document of the chosen class can be given: one row a
  * displayable, writable property, a check box for a boolean (type 11) and a text field for the
  * rest. Each editor is kept as its property description's value, where the properties panel
- * reads it.
+ * reads it. What is entered is kept when another class is chosen: a property with the same label
+ * and type shows it again.
  */
 class VWIDMClassPropertiesPanel extends JPanel
 {
@@ -31,6 +35,12 @@
 	private JPanel m_editors = new JPanel(new GridBagLayout());
 	private IVWIDMPropertyDescription[] m_propDescs = null;
 
+	/**
+	 * The values entered so far, for all classes shown since the last fresh start: a String for a
+	 * text field and a Boolean for a check box, by the key of getValueKey.
+	 */
+	private Map<String, Object> m_enteredValues = new HashMap<String, Object>();
+
 	//==========================================================================
 	// Constructors
 	//==========================================================================
@@ -45,11 +55,18 @@
 	// Public methods
 	//==========================================================================
 	/**
-	 * Shows the editors of the class at selIndex (none when there is no such class). The old
-	 * index is not needed: the editors are made anew.
+	 * Shows the editors of the class at selIndex (none when there is no such class). The editors
+	 * are made anew. When oldIndex names a class (it is not negative), the values entered until
+	 * now are carried over to the properties with the same label and type; when it is negative,
+	 * they are forgotten and all editors start empty.
 	 */
 	public void refresh(IVWIDMDocClass[] docClasses, int oldIndex, int selIndex)
 	{
+		// must come first: the new editors may replace the old ones in shared descriptions
+		if (oldIndex < 0)
+			m_enteredValues.clear();
+		else
+			rememberValues();
 		m_editors.removeAll();
 		m_propDescs = (docClasses != null && selIndex >= 0 && selIndex < docClasses.length)
 			? docClasses[selIndex].getPropertyDescriptions() : null;
@@ -59,9 +76,10 @@
 		int nRow = 0;
 		for (int i = 0; m_propDescs != null && i < m_propDescs.length; i++)
 		{
-			if (!m_propDescs[i].isDisplayable() || m_propDescs[i].isReadOnly())
+			if (!isEditable(m_propDescs[i]))
 				continue;
 			JComponent editor = (m_propDescs[i].getTypeID() == 11) ? (JComponent) new JCheckBox() : new JTextField();
+			restoreValue(i, editor);
 			((VWIDMPropertyDescription) m_propDescs[i]).setValue(editor);
 			gbCons.gridy = nRow++;
 			gbCons.gridx = 0;
@@ -124,10 +142,11 @@
 	}
 
 	/**
-	 * Clears the values entered.
+	 * Clears the values entered, also those remembered from classes chosen before.
 	 */
 	public void resetValue()
 	{
+		m_enteredValues.clear();
 		for (int i = 0; m_propDescs != null && i < m_propDescs.length; i++)
 		{
 			Object editor = m_propDescs[i].getValue();
@@ -137,4 +156,65 @@
 				((JCheckBox) editor).setSelected(false);
 		}
 	}
+
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	/**
+	 * True when the property gets an editor.
+	 */
+	private boolean isEditable(IVWIDMPropertyDescription propDesc)
+	{
+		return propDesc.isDisplayable() && !propDesc.isReadOnly();
+	}
+
+	/**
+	 * The key under which the value of the shown class's property is remembered, or null when
+	 * another editable property of the class has the same label and type.
+	 */
+	private String getValueKey(int index)
+	{
+		String key = m_propDescs[index].getTypeID() + ":" + m_propDescs[index].getLabel();
+		for (int i = 0; i < m_propDescs.length; i++)
+		{
+			if (i != index && isEditable(m_propDescs[i])
+				&& key.equals(m_propDescs[i].getTypeID() + ":" + m_propDescs[i].getLabel()))
+				return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Remembers what the present editors hold. Empty ones count too, so that a value the user
+	 * has cleared does not come back.
+	 */
+	private void rememberValues()
+	{
+		for (int i = 0; m_propDescs != null && i < m_propDescs.length; i++)
+		{
+			String key = isEditable(m_propDescs[i]) ? getValueKey(i) : null;
+			if (key == null)
+				continue;
+			Object editor = m_propDescs[i].getValue();
+			if (editor instanceof JTextField)
+				m_enteredValues.put(key, ((JTextField) editor).getText());
+			else if (editor instanceof JCheckBox)
+				m_enteredValues.put(key, Boolean.valueOf(((JCheckBox) editor).isSelected()));
+		}
+	}
+
+	/**
+	 * Puts the remembered value of the property, if there is one, into its new editor.
+	 */
+	private void restoreValue(int index, JComponent editor)
+	{
+		String key = getValueKey(index);
+		Object value = (key != null) ? m_enteredValues.get(key) : null;
+		if (value == null)
+			return;
+		if (editor instanceof JTextField)
+			((JTextField) editor).setText((String) value);
+		else if (editor instanceof JCheckBox)
+			((JCheckBox) editor).setSelected(((Boolean) value).booleanValue());
+	}
 }
